In the book search screen, loading more rows does not always continue the list the user is looking at. Merely picking another entry in the field spinner, or pressing search with an empty box and being turned away with a toast, already changes what the next page is fetched for, so unrelated books end up under the recommended list or under an earlier search. Loading more or reloading should always repeat the query behind the rows on screen, until a new search is actually accepted. The input checks, their messages and the requests sent by accepted searches should stay as they are.

The screen keeps its query in three fields: chaxun decides between the recommended list and a field search, type is the request key, and shousuo is the text. onFooterRefresh() raises pageIndex by one and calls getData(), which picks the request from whatever chaxun holds at that moment. Paging is therefore only right if those three fields still describe the rows already in the list. At present they do not have to.

The first cause is the spinner listener. Picking 按书名, 按作者 or 按条码 writes the new key straight into type and sets chaxun to "1", although no search has been started. Picking 检索类别 puts type back to an empty string but leaves chaxun alone. The spinner is an input for the next search, yet it overwrites the description of the current one.

The second cause is in the two search triggers. Both the keyboard action and the button assign the trimmed box text to shousuo first and check it afterwards. When the check fails, the user sees a toast and no search starts, but the old text is already gone. A refused search should leave no trace, and here it leaves the next page asking for something else.

Take a screen opened with chaxun "0", showing page 1 of the recommended books. The user picks 按作者 and types nothing. Today chaxun becomes "1" and type becomes "bzz", so a footer pull moves pageIndex to 2 and runs a field search on bzz with an empty text, whose rows do not belong to the recommended list. With the new lines only selectedType becomes "bzz"; chaxun is still "0", and the footer pull asks for page 2 of the recommended books.

Now take an accepted search by 按书名 for "Java". The user clears the box and presses the button. Today shousuo becomes "", the toast 请输入查询条件 appears, and the next footer pull requests page 2 with tm and an empty value. With the new lines the empty string lives only in the local text variable, the same toast appears, and the footer pull still goes out with tm and "Java". If the user instead moves the spinner to 按条码 without searching, type stays "tm" rather than turning into "tstm" halfway through the list.

The fix I prefer is to separate the pending choice from the active query. The spinner writes to a new field, selectedType, and to state, which the checks need anyway. A small startSearch() then takes over mode, key and text in one step and calls refresh(), as both triggers already do at the end. Because type and shousuo keep their role as the active query, the code that builds the requests needs no change, and its use of type as the request key stays valid.

One alternative would be to clear the list or start a search as soon as the spinner moves. That would throw away rows the user may still be reading, and it would send a request before any text has been typed. Another would be to save and restore the three fields around a refused search, but that covers only the triggers and leaves the spinner problem in place. Setting the values at the single point where a search is accepted handles both causes.

Opening the screen must behave as before. chaxun still comes from the intent extra, and type still starts as an empty string, so the first load is the same as today, including when the extra is absent. A program that starts the activity and calls onFooterRefresh(null) directly, without touching the spinner, still gets page 2 of whatever the extra selected. An accepted search also sends what it sends now, since state can only be other than "0" when selectedType holds the matching key; the listener always sets the two together.

Some comments have to follow the behaviour. The one in initView() says the spinner can switch chaxun to "1", which stops being true, and the one on shousuo says it is re-read before every user-started search, which no longer fits because only accepted text is stored. The note in the listener about the first entry should say instead that the choice counts for the next search only. The log line in the keyboard path keeps its wording and prints the typed text as before. The header pull probably goes through the same getData() and so gains the same stability, which is worth checking when testing.

A test should open the screen with chaxun "0", select an author search in the spinner without running it, call onFooterRefresh(null), and expect a recommended-list request with page 2. A second should run a title search, try an empty one, and expect the next page to carry the title key and the first text. A third should change the spinner after a search and check that the key changes only once the next search is accepted. I leave replies that arrive late from an earlier query out of this, since that is a separate question of matching responses to requests.

@@ -81,12 +81,18 @@
      */
     private String type = "";   //查询的方式
     /**
+     * Request key for the spinner's current entry. startSearch() copies it into type, so moving
+     * the spinner alone does not change the query behind the listed rows.
+     */
+    private String selectedType = "";   //下拉框当前选择的查询方式
+    /**
      * Any value other than "0", including null when the extra is absent, sends getData() to the
      * field search.
      */
     private String chaxun;  // "0" 推荐书查询 ； "1" 检索类别查询
     /**
-     * Search text; it is re-read from the edit box before every user-started search.
+     * Search text behind the listed rows; after start-up it is replaced only when a search has
+     * passed the input checks.
      */
     private String shousuo;
     /**
@@ -104,8 +110,8 @@
     }
 
     private void initView() {
-        // Read once here; later the spinner can only switch it to "1", and picking the first entry
-        // again does not restore "0".
+        // Read once here; later only startSearch() switches it to "1", and nothing sets it back
+        // to "0".
         chaxun = this.getIntent().getStringExtra("chaxun"); // "0" 推荐书查询 ； "1" 检索类别查询
         TextView tv_common_title = (TextView) findViewById(R.id.tv_common_title);
         tv_common_title.setText("图书搜索");
@@ -130,22 +136,20 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 item = (String) spinner.getSelectedItem();
-                // Choosing the first entry resets state and type but leaves chaxun as it was.
+                // The choice only counts for the next search; type and chaxun keep describing the
+                // rows that are listed now.
                 if ("检索类别".equals(item)) {
                     state = "0";  //查询状态
-                    type = "";   //查询的方式
+                    selectedType = "";   //查询的方式
                 } else if ("按书名".equals(item)) {
                     state = "1";  //查询状态
-                    type = "tm";   //查询的方式--按书名
-                    chaxun = "1";
+                    selectedType = "tm";   //查询的方式--按书名
                 } else if ("按作者".equals(item)) {
                     state = "2";  //查询状态
-                    type = "bzz";   //查询的方式--按作者
-                    chaxun = "1";
+                    selectedType = "bzz";   //查询的方式--按作者
                 } else if ("按条码".equals(item)) {
                     state = "3";  //查询状态
-                    type = "tstm";   //查询的方式
-                    chaxun = "1";
+                    selectedType = "tstm";   //查询的方式
                 }
             }
 
@@ -169,10 +173,10 @@
                                 || (event != null
                                 && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                                 && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                            shousuo = book_search_edit.getText().toString()
+                            String text = book_search_edit.getText().toString()
                                     .trim();
-                            CommonTool.showLog("shousuo ----- " + shousuo);
-                            if ("".equals(shousuo) || shousuo == null) {
+                            CommonTool.showLog("shousuo ----- " + text);
+                            if ("".equals(text) || text == null) {
                                 Toast.makeText(getApplicationContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
                                 // Every path returns false, so the keyboard's default action still
                                 // runs after this handler.
@@ -184,7 +188,7 @@
                                 Toast.makeText(getApplicationContext(), "请选择查询类别", Toast.LENGTH_SHORT).show();
                                 return false;
                             }
-                            refresh();
+                            startSearch(text);
                         }
                         return false;
                     }
@@ -246,6 +250,17 @@
             queryBookInfoDetailList();    //检索类别查询
         }
 
+    }
+
+    /**
+     * Starts a user search that has passed the input checks. Mode, field and text are taken over
+     * together here, so later pages and reloads repeat this search until the next one is accepted.
+     */
+    private void startSearch(String text) {
+        chaxun = "1";
+        type = selectedType;
+        shousuo = text;
+        refresh();
     }
 
     @Override
@@ -338,10 +353,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                shousuo = book_search_edit.getText().toString().trim();
+                String text = book_search_edit.getText().toString().trim();
                 // Same checks as the keyboard path: an empty query or an unchosen field shows a
-                // toast and sends nothing.
-                if ("".equals(shousuo) || shousuo == null) {
+                // toast, sends nothing and leaves the query of the listed rows untouched.
+                if ("".equals(text) || text == null) {
                     Toast.makeText(getApplicationContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -349,7 +364,7 @@
                     Toast.makeText(getApplicationContext(), "请选择查询类别", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                refresh();
+                startSearch(text);
                 break;
             default:
                 break;
